In RecordLocationDialog, onCreate mixes window placement, list setup and the search for the preselected entry. The search is a hand-written index loop with a fallback size, a non-null assertion and a mutable position, and it needs a comment to explain that the last match wins. The window setup repeats the same null check on every line. Please simplify this so that onCreate reads as a short sequence of steps and the preselection rule is evident from the code. Nothing may change for callers: same window appearance, same preselected row, and still no preselection when nothing matches.

onCreate currently does three jobs in one body. It places and styles the window, it connects rv to mAdapter, and it works out which row starts out selected. The first and third jobs are the wordy ones. The window part calls window?. four times in a row, and the selection part spends a mutable selectPos, a range over an optional size and a locationBeans!! assertion on a single lookup. None of this gives a wrong result, so the need is purely one of readability, and the observable behaviour has to stay exactly as it is.

The rule hidden in the loop is "the index of the last entry whose addressCode equals defaultCode, or -1". Because the loop never breaks, each later match overwrites selectPos, and a comment has to warn the reader about that. The standard library already has a function with this meaning, indexOfLast, which also returns -1 when no element satisfies the predicate. Using it puts the rule into the name of the call. The tempting alternative is indexOfFirst, or a break in the loop, but either would move the preselection whenever a code occurs twice, so I rule both out.

Take a list whose addressCode values are "A1", "B2", "A1", with defaultCode "A1". The present loop sets selectPos to 0, leaves it alone at index 1, and ends with 2. indexOfLast with the same comparison also gives 2. If defaultCode is "C3", the loop never assigns and selectPos stays -1, and indexOfLast returns -1 as well.

The null cases need the same care. With a null locationBeans the present range is 0 until 0, so the body never runs and the assertion is never reached; the result is -1. A safe call on locationBeans followed by an elvis fallback to -1 gives the same value and makes the assertion unnecessary. A null defaultCode must not be treated as "no selection" up front. The comparison with == matches an entry whose addressCode is also null, so for the codes "A1" and null the loop yields 1. I keep that comparison untouched inside the predicate, which means the new lookup also yields 1.

For the window, I want a single null check followed by plain calls. Wrapping the calls in window?.apply looks shortest, but inside that block the name context would resolve to the context of the Window instead of that of the dialog, because Window has a property of that name too. The two are probably the same object here, but a refactoring should not depend on it. Reading window into a local variable and returning early when it is null avoids the question: context still means the dialog's own context, and a null window still results in no calls at all. That early return is also the reason for giving this step its own private function, since a return inside onCreate would skip the list setup.

The order of steps in onCreate matters and stays as it is. The window is configured after setContentView, the adapter and click listener are attached next, and selectIndex is assigned before setNewInstance so that the first load already renders the preselection. I keep the comment that explains this last point next to the assignment. The explanation of -1 and of the last match moves to the function that computes the index. The header comment currently speaks of "the entry" that matches, so I make it say the last one and mention the window placement as well. Both new functions are private, and the public properties and the constructor keep their names and types, so no caller has to change.

A test should pin down the value of mAdapter.selectIndex after the dialog is created. The useful cases are a duplicated code that expects the later index, a code that is absent, a null list, and a null defaultCode against an entry with a null code. The window settings are easier to confirm by opening the dialog once and checking that it still sits at the bottom, at full screen width and with the dimmed background.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for picking one RecordLocationBean from the list given to the constructor.
- * onCreate attaches RecordLocationAdapter, marks the entry whose addressCode equals defaultCode as
- * selected, then loads the list. Tapping a row updates the adapter's selection, passes that item
+ * onCreate places the window at the bottom of the screen, attaches RecordLocationAdapter, marks the
+ * last entry whose addressCode equals defaultCode as selected, then loads the list.
+ * Tapping a row updates the adapter's selection, passes that item
  * to the listener and closes the dialog, so each tap gives one callback at most.
  */
 package com.gallera.housekeeperbuilding.views
@@ -30,27 +31,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_record_location)
-        window?.setLayout(DensityUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT)
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.PopupAnimator)
-        window?.setDimAmount(0.5f)
+        configureWindow()
 
         rv.adapter = mAdapter
         mAdapter.setOnItemClickListener(this)
 
-        // -1 means nothing is preselected; it stays -1 for a null list, a null defaultCode with no
-        // null codes, or no match. The loop does not break, so the last match wins: matches at 1
-        // and 3 give 3.
-        var selectPos = -1
-        for (i in 0 until (locationBeans?.size
-                ?: 0)) {
-            if (locationBeans!![i].addressCode == defaultCode) selectPos = i
-        }
         // The index is set before setNewInstance so that the data load already renders with the
         // preselection in place.
-        mAdapter.selectIndex = selectPos
+        mAdapter.selectIndex = findDefaultIndex()
         mAdapter.setNewInstance(locationBeans)
     }
+
+    // Full screen width, anchored to the bottom, with the popup animation and a dimmed background.
+    private fun configureWindow() {
+        val dialogWindow = window ?: return
+        dialogWindow.setLayout(DensityUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialogWindow.setGravity(Gravity.BOTTOM)
+        dialogWindow.setWindowAnimations(R.style.PopupAnimator)
+        dialogWindow.setDimAmount(0.5f)
+    }
+
+    // Index of the last entry whose addressCode equals defaultCode. -1 means nothing is preselected:
+    // the list is null or no entry matches. A null defaultCode matches an entry with a null code.
+    private fun findDefaultIndex(): Int =
+            locationBeans?.indexOfLast { it.addressCode == defaultCode } ?: -1
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         mAdapter.clickPos(position)
